There is no way to send one service's requests to a different host while the app is running. Outside the product configuration every non-"hope" tag goes to the single current API host. In the product configuration the tag-to-host table is fixed when the class loads. Pointing, say, only scene or infrared calls at a local or staging server means changing the global configuration and moving every other service with it. I want each tag to be retargetable on its own at runtime, in any configuration, and reversible. A bad URL should be rejected when it is set, not silently ignored on every request.

Today every outgoing request passes through route, which reads the "urlTag" header and strips it. It adds the token and user id and then decides on a host string in three steps. "hope" always gets NetUrlConfig.getCurrentHopeHost(). In the product configuration the tag is looked up in TAG_HOSTS. In every other configuration NetUrlConfig.getCurrentApiHost() is used whatever the tag says. The chosen string is parsed with HttpUrl.parse. If that gives a URL, its scheme, host and port replace the request's own, and the path and query stay.

The gap is that nothing in this chain can single out one tag. TAG_HOSTS is filled once in the static block from NetUrl constants and never changes afterwards. It is also only read in the product configuration. In a test or development configuration the tag is ignored for every tag but "hope". So a developer who wants only the "scene" service on another server has one option: change the global API host, which drags "user", "control", "house" and the rest along. "hope" already shows that per-tag routing is useful, since it escapes the configuration rule. But it is hard-coded and not available to other tags.

What I want is a small table of runtime overrides keyed by tag. It is consulted before any of the existing rules, so an override wins in every configuration and also for "hope". When a tag has no override, everything behaves exactly as now. The public surface is a way to set an override, to clear one, to clear all, and to read a snapshot of what is in force. These are static methods, because the routing itself is static and does not depend on the singleton instance. That also means an override can be set before getInstance is ever called.

I store the overrides as parsed HttpUrl values and not as strings. The present code parses the host string on every request and silently leaves the URL alone when parsing fails. For configuration values that fallback is reasonable. For a value a developer types in at runtime it would hide mistakes: a typo would quietly send the service back to BASE_URL. Parsing at set time lets me throw IllegalArgumentException right away. Every stored entry is then known to be usable, and the per-request path does no extra parsing for overridden tags.

The table must be safe to touch from any thread, because OkHttp runs interceptors on its own dispatcher threads while the UI or a debug screen may change overrides. A ConcurrentHashMap gives that without locking in route. It does not accept null keys, so a null or empty tag is rejected when setting. On lookup, a request with no tag header skips the table instead of calling get with null. Clearing with a null tag is simply a no-op.

I considered making TAG_HOSTS itself mutable and reading it in all configurations. That would change what every non-product build does today, since tags that currently fall to the current API host would suddenly go to their product hosts. The task asks for nothing of the sort. A separate override table keeps the existing three rules intact and layers the new behaviour on top. The TAG_HOSTS comment stays true, with the note that it applies only to tags without an override.

To keep route readable, I move host selection into its own private method, resolveTarget. It returns the HttpUrl whose scheme, host and port the request should take, or null to leave the URL unchanged. It checks the override first, then runs the existing "hope" / product / other logic unchanged, and finally parses the string as before. route then calls it and keeps its rewriting code as it is. The comment about HttpUrl.parse returning null moves with the parse call. The comment about only scheme, host and port being taken stays where the rewriting happens, and it is still true for overrides. Any path inside an override URL is dropped in the same way.

Take a request tagged "scene" under a non-product configuration. Today, and after the change when nothing is overridden, it gets the scheme, host and port of getCurrentApiHost(). If a developer first overrides "scene" with an http URL on port 8080, the same request keeps its path and query but goes out over http to that URL's host on port 8080. A "user" request in the same run is untouched and still goes to the current API host. Clearing the "scene" override restores the first behaviour on the very next request, because the table is read per request, just like the token.

A second case is a product build with an override for "hope". Today "hope" ignores the product table and goes to getCurrentHopeHost(). With the override in place it goes to the override's host. Without it, it goes to the hope host as before. An untagged request is not affected by any override. It still falls through to whatever the configuration rules give: BASE_URL in product, where the tag is null, and the current API host otherwise.

Calling overrideHost with a string such as "not a url" now throws IllegalArgumentException and leaves the table as it was, instead of storing something that would be skipped on every call. Passing a null host throws as well. Removing an override is done with clearHostOverride, not by setting null. This keeps the table free of null values, which ConcurrentHashMap would refuse anyway.

The snapshot method returns a fresh HashMap of tag to URL string, so callers cannot change the live table through it. HttpUrl renders with a trailing slash, so the strings may differ slightly from what was passed in. That is acceptable for display and debugging. Nothing here changes headers, the token or user id handling, timeouts, converters or the base URL. Every existing getService caller keeps getting the same service proxies and the same routing, as long as no override is set.

The file header, the class comment and the TAG_HOSTS comment describe the routing rules. Each of them needs a sentence saying that an override comes first, or they would misdescribe the new order.

A test should pin down several things with a fake chain feeding route. An overridden tag gets the override's scheme, host and port and keeps its path and query. A tag without an override resolves exactly as before in both product and non-product configurations. An override on "hope" beats getCurrentHopeHost(). An untagged request never consults the table. An unparseable or null host throws on setting and leaves earlier overrides in place. Clearing one tag leaves the others, and clearing all returns everything to the configuration rules. The snapshot should not reflect later changes to the table.

@@ -2,9 +2,10 @@
  * Builds every REST service from one shared Retrofit whose OkHttp client routes each request on
  * the way out. A service method marks its target with a "urlTag" header. The interceptor strips
  * that header, adds the stored token and user id, and swaps the request's scheme, host and port
- * for the ones that tag maps to. Which host that is depends on NetUrlConfig: "hope" always has its
- * own host. In the product configuration the tag is looked up in a fixed table. In other
- * configurations one current API host serves every tag.
+ * for the ones that tag maps to. A host set at runtime for a tag wins over everything else. Without
+ * one, the host depends on NetUrlConfig: "hope" always has its own host. In the product
+ * configuration the tag is looked up in a fixed table. In other configurations one current API
+ * host serves every tag.
  */
 package com.example.lib_common.http;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -23,7 +25,7 @@
 
 /**
  * Makes the REST services. Each request goes to the host its "urlTag" header names and carries the
- * token and user id of the login.
+ * token and user id of the login. A single tag can be sent elsewhere at runtime with overrideHost.
  */
 public class NetWorkManager {
     /**
@@ -33,9 +35,14 @@
     private static final String URL_TAG = "urlTag";
     /**
      * Filled once in the static block and only read afterwards. It is consulted only in the
-     * product configuration.
+     * product configuration, and only for tags without an override.
      */
     private static final Map<String, String> TAG_HOSTS = new HashMap<>();
+    /**
+     * Hosts set at runtime for single tags. An entry wins over "hope" and over the configuration
+     * rules, in every configuration. Values are parsed when set, so only readable URLs are kept.
+     */
+    private static final Map<String, HttpUrl> HOST_OVERRIDES = new ConcurrentHashMap<>();
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -92,7 +99,49 @@
         return retrofit.create(service);
     }
 
-    /** Points the request at its service's host and adds the login's token and user id. */
+    /**
+     * Sends every later request tagged {@code tag} to the scheme, host and port of {@code host},
+     * whatever the configuration, until the override is cleared. Requests already sent are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if tag is null or empty, or host cannot be read as a URL
+     */
+    public static void overrideHost(String tag, String host) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        HttpUrl target = host == null ? null : HttpUrl.parse(host);
+        if (target == null) {
+            throw new IllegalArgumentException("not a URL: " + host);
+        }
+        HOST_OVERRIDES.put(tag, target);
+    }
+
+    /** Returns the tag to the host the configuration gives it. Does nothing if it has no override. */
+    public static void clearHostOverride(String tag) {
+        if (tag != null) {
+            HOST_OVERRIDES.remove(tag);
+        }
+    }
+
+    /** Drops every override, so all tags follow the configuration again. */
+    public static void clearHostOverrides() {
+        HOST_OVERRIDES.clear();
+    }
+
+    /** Returns a copy of the overrides in force now, from tag to URL string. */
+    public static Map<String, String> getHostOverrides() {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, HttpUrl> entry : HOST_OVERRIDES.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().toString());
+        }
+        return copy;
+    }
+
+    /**
+     * Points the request at its service's host, an override first, and adds the login's token
+     * and user id.
+     */
     private static Request route(Request request) {
         String tag = request.header(URL_TAG);
         Request.Builder builder = request.newBuilder().removeHeader(URL_TAG);
@@ -104,19 +153,7 @@
         if (NetUrl.USERID != null) {
             builder.header("userId", NetUrl.USERID);
         }
-        String host;
-        if ("hope".equals(tag)) {
-            host = NetUrlConfig.getCurrentHopeHost();
-        } else if (NetUrlConfig.TYPE_PRODUCT.equals(NetUrlConfig.getApiHost().configType)) {
-            host = tag != null && TAG_HOSTS.containsKey(tag) ? TAG_HOSTS.get(tag) : null;
-        } else {
-            // Outside the product configuration the tag is ignored and every non-"hope" request
-            // goes to the same current API host.
-            host = NetUrlConfig.getCurrentApiHost();
-        }
-        // HttpUrl.parse returns null for a string it cannot read as a URL; then the URL is left
-        // unchanged.
-        HttpUrl target = host == null ? null : HttpUrl.parse(host);
+        HttpUrl target = resolveTarget(tag);
         if (target != null) {
             // Only scheme, host and port are taken from the target. The request's own path and
             // query stay, so any path inside the host string is dropped.
@@ -125,4 +162,30 @@
         }
         return builder.build();
     }
+
+    /**
+     * Picks the URL whose scheme, host and port a request with this tag gets, or null to leave
+     * the request's URL unchanged. A runtime override comes first; after it "hope" has its own
+     * host, the product configuration looks the tag up in TAG_HOSTS and any other configuration
+     * uses the current API host.
+     */
+    private static HttpUrl resolveTarget(String tag) {
+        HttpUrl override = tag == null ? null : HOST_OVERRIDES.get(tag);
+        if (override != null) {
+            return override;
+        }
+        String host;
+        if ("hope".equals(tag)) {
+            host = NetUrlConfig.getCurrentHopeHost();
+        } else if (NetUrlConfig.TYPE_PRODUCT.equals(NetUrlConfig.getApiHost().configType)) {
+            host = tag != null && TAG_HOSTS.containsKey(tag) ? TAG_HOSTS.get(tag) : null;
+        } else {
+            // Outside the product configuration the tag is ignored and every non-"hope" request
+            // without an override goes to the same current API host.
+            host = NetUrlConfig.getCurrentApiHost();
+        }
+        // HttpUrl.parse returns null for a string it cannot read as a URL; then the URL is left
+        // unchanged.
+        return host == null ? null : HttpUrl.parse(host);
+    }
 }
